The track selection dialog offers only the first track of each language. A viewer whose stream carries stereo and surround audio in English can never pick the second one. The dialog also doesn't show which track is in force and has no way back to automatic selection.

It should list every track, with an automatic entry on top and the current choice marked. Tracks that share a language need labels that tell them apart. Lists that keep one entry per language should represent a language by its chosen track, so that the choice still shows there.

The dialog gets its options from getOptionsForIndex(mappedTrackInfo, rendererIndex) and leaves onePerLanguage at its default of true. Inside the loop, a track is skipped as soon as options already holds an entry with an equal language. A second English track therefore never becomes an option, and the dialog cannot offer it. Tracks without a language are hit harder, because null equals null and only the first of them survives.

Two more gaps sit in the same few lines. The dialog uses setItems, which draws a plain list with no mark on the track in force. Each tap also passes options[which], which is always a concrete track. Once a viewer has picked something here, this dialog gives no route back to the selector's own choice.

Passing false for onePerLanguage is the obvious first step, but it isn't enough. Labels are built from language, then id, so two English tracks would both read "en" and the viewer would have to guess. The Format behind each track usually says more: its label, height, channel count and bitrate. I add those details only when several options share a language. A language with a single track keeps the text it has today, and so does a lone track without a language. Where the details are equal or absent, I number the equal labels, so two bare English subtitle tracks become "en (1)" and "en (2)".

Take an audio renderer with three groups of one track each: English with 2 channels at 128000 bits per second, English with 6 channels at 384000, and German with 2 channels. Assume that none of the formats has a label or a height. Today the dialog shows "en" and "de", and the 6-channel track is unreachable. With the new lines it shows "Automatic", "en, 2 ch, 128 kbps", "en, 6 ch, 384 kbps" and "de". With no override in place, the first entry is checked.

The automatic entry shifts every track down by one position. The checked position is therefore the index of the first overridden option plus one. indexOfFirst returns -1 when nothing is overridden, and that lands on position 0, the automatic entry. A tap reads options.getOrNull(which - 1). Position 0 gives null, and position 2 in the example gives the option at index 1, which is group 1, track 0. selectVideoOption should treat null as a return to automatic selection. I still have to confirm that in its body, because the automatic entry rests on it.

setSingleChoiceItems is the fitting builder call, because it draws the mark. Unlike setItems, it leaves the dialog open after a tap, so the listener has to dismiss it explicitly. That keeps the present behaviour, where one tap both chooses and closes. I considered adding a separate button for automatic selection. A button could not show that automatic is the current state, though, and a checked list entry can.

Making the other tracks selectable has a consequence for getOptionsForIndex itself. ExoPlayerFragment calls it with the default onePerLanguage for audio and subtitles, and with false for video. Suppose the viewer picks the 6-channel English track. Today's loop would still return the 2-channel track as the English option, with its selected argument false because the override lies in another group. The language list would then claim that nothing is chosen, although English is.

So in that mode a later track takes over its language's entry when it is overridden and the entry kept so far is not. In the example the default call then returns English as group 1, track 0, selected, followed by German. The takeover happens in place, so the order of languages stays as it is. If the override covers several tracks of one language, the first of them stays. Without any override the result is the same as today, and with onePerLanguage false no track is ever skipped or replaced.

Whether a track is overridden is now needed in three places: for the new option, for the entry already kept, and for the checked position. I move that lookup into one private function over the renderer's track groups. I can't read the flag back from a VideoSettings without knowing the name of its property, whereas groupIndex and trackIndex are enough to ask the selector again. With a null trackSelector the lookup yields false, so every option stays unselected and the dialog marks the automatic entry.

The dialog also needs the track groups, both for the labels and for the mark. It can be opened with null mapping info or a renderer index out of range, and getOptionsForIndex answers those cases with an empty list. I keep that rule in one shared function that returns TrackGroupArray.EMPTY for them. The loop then runs zero times and the result is still an empty list. The dialog shows just the automatic entry instead of an empty list of items, and nothing throws.

The automatic entry needs a text, and the title already comes from the caller. I add a trailing automaticLabel parameter with the default "Automatic". The fragment's present call still compiles, and a translated text can be passed later. The short units "ch", "kbps" and "p" stay fixed.

Tests should pin the example down: the four labels in order, the checked position without an override and with one on group 1, and the null option behind position 0. For getOptionsForIndex they should cover the default mode with the override on the second English track, and the same groups with no override, where the first track must remain. Two tracks without details should get different numbers, and a rendererIndex equal to rendererCount should still give an empty list.

@@ -1,14 +1,16 @@
 /*
  * Builds VideoSettings options from the tracks of one renderer and turns a chosen option into a
  * track selection override on the DefaultTrackSelector. getOptionsForIndex lists the options and
- * selectVideoOption applies one. showSelectionDialog shows that list and passes the tapped option
- * back into selectVideoOption. With no track selector, every option is unselected and selecting
- * does nothing.
+ * selectVideoOption applies one. showSelectionDialog lists every track below an automatic entry,
+ * marks the entry in force and passes the tapped one back into selectVideoOption. With no track
+ * selector, every option is unselected and selecting does nothing.
  */
 package uk.brinerix.multiplayerview.fragments.exoplayer
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import com.google.android.exoplayer2.Format
+import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo
@@ -24,7 +26,8 @@
 ) {
 
     /**
-     * Every track of the renderer; with onePerLanguage only the first track of each language.
+     * Every track of the renderer; with onePerLanguage only one track of each language, which is
+     * the overridden one if there is one and the first one otherwise.
      */
     fun getOptionsForIndex(
         mappedTrackInfo: MappedTrackInfo?,
@@ -32,31 +35,33 @@
         onePerLanguage: Boolean = true,
     ): ArrayList<VideoSettings> {
         val options = arrayListOf<VideoSettings>()
-        // Null mapping info, or an index outside 0 until rendererCount, gives an empty list rather
-        // than an exception.
-        if (mappedTrackInfo == null || rendererIndex < 0 || rendererIndex >= mappedTrackInfo.rendererCount) return options
-        val trackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-        val overrides = trackSelector?.parameters?.overrides
+        val trackGroups = trackGroupsFor(mappedTrackInfo, rendererIndex)
         for (groupIndex in 0 until trackGroups.length) {
             val group = trackGroups.get(groupIndex)
             for (trackIndex in 0 until group.length) {
                 val format = group.getFormat(trackIndex)
+                val overridden = isOverridden(trackGroups, groupIndex, trackIndex)
                 // Languages are compared with ==, so all tracks without a language count as one
-                // language and only the first of them is kept.
-                if (onePerLanguage && options.any { it.language == format.language }) continue
+                // language. A later track only takes over the entry of its language when it is
+                // overridden and the track kept so far is not.
+                val sameLanguage = if (onePerLanguage) options.indexOfFirst { it.language == format.language } else -1
+                if (sameLanguage >= 0) {
+                    val kept = options[sameLanguage]
+                    if (!overridden || isOverridden(trackGroups, kept.groupIndex, kept.trackIndex)) continue
+                }
                 // A format without an id is named by its position, so group 1, track 2 gives
                 // "1:2". The option is selected when the selector's override for its group lists
                 // its track index.
-                options.add(
+                val option =
                     VideoSettings(
                         format.id ?: "$groupIndex:$trackIndex",
                         format.language,
                         format.width,
                         groupIndex,
                         trackIndex,
-                        overrides?.get(group)?.trackIndices?.contains(trackIndex) == true
+                        overridden
                     )
-                )
+                if (sameLanguage >= 0) options[sameLanguage] = option else options.add(option)
             }
         }
         return options
@@ -92,14 +97,52 @@
         title: String,
         mappedTrackInfo: MappedTrackInfo?,
         rendererIndex: Int,
+        automaticLabel: String = "Automatic",
     ) {
-        // This uses the default onePerLanguage, so the dialog offers one entry per language.
-        // Options and labels share their order, so the tapped index picks the matching option.
-        val options = getOptionsForIndex(mappedTrackInfo, rendererIndex)
-        val labels = options.map { it.language ?: it.id ?: "" }.toTypedArray()
+        val options = getOptionsForIndex(mappedTrackInfo, rendererIndex, false)
+        val trackGroups = trackGroupsFor(mappedTrackInfo, rendererIndex)
+        // The automatic entry comes first, so every option sits one position below its index.
+        // Without an override indexOfFirst gives -1, which marks the automatic entry.
+        val labels = (listOf(automaticLabel) + labelsFor(trackGroups, options)).toTypedArray()
+        val checked = options.indexOfFirst { isOverridden(trackGroups, it.groupIndex, it.trackIndex) } + 1
         AlertDialog.Builder(activity)
             .setTitle(title)
-            .setItems(labels) { _, which -> selectVideoOption(activity, mappedTrackInfo, rendererIndex, options[which]) }
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectVideoOption(activity, mappedTrackInfo, rendererIndex, options.getOrNull(which - 1))
+                dialog.dismiss()
+            }
             .show()
     }
+
+    /**
+     * One label per option. Details are added only where options share a language, and labels that
+     * are still equal after that are numbered.
+     */
+    private fun labelsFor(trackGroups: TrackGroupArray, options: List<VideoSettings>): List<String> {
+        val labels = options.map { option ->
+            val name = option.language ?: option.id ?: ""
+            if (options.count { it.language == option.language } == 1) return@map name
+            val format = trackGroups.get(option.groupIndex).getFormat(option.trackIndex)
+            listOfNotNull(
+                name,
+                format.label,
+                if (format.height != Format.NO_VALUE) "${format.height}p" else null,
+                if (format.channelCount != Format.NO_VALUE) "${format.channelCount} ch" else null,
+                if (format.bitrate != Format.NO_VALUE) "${format.bitrate / 1000} kbps" else null,
+            ).joinToString(", ")
+        }
+        return labels.mapIndexed { index, label ->
+            if (labels.count { it == label } == 1) label
+            else "$label (${labels.take(index + 1).count { it == label }})"
+        }
+    }
+
+    // Null mapping info, or an index outside 0 until rendererCount, gives no groups rather than an
+    // exception.
+    private fun trackGroupsFor(mappedTrackInfo: MappedTrackInfo?, rendererIndex: Int): TrackGroupArray =
+        if (mappedTrackInfo == null || rendererIndex < 0 || rendererIndex >= mappedTrackInfo.rendererCount) TrackGroupArray.EMPTY
+        else mappedTrackInfo.getTrackGroups(rendererIndex)
+
+    private fun isOverridden(trackGroups: TrackGroupArray, groupIndex: Int, trackIndex: Int): Boolean =
+        trackSelector?.parameters?.overrides?.get(trackGroups.get(groupIndex))?.trackIndices?.contains(trackIndex) == true
 }
